A clipping period already in use has no proper way to take a new window. Overwriting its bounds leaves a pending seek outside the new range and leaves streams that finished at the old end finished. Moving the window should keep both consistent.

The constructor takes the window as j and j2, stores them in startUs and endUs, and with z true arms pendingSeekUs with the same start value. After that the three fields are independent. ClippingMediaSource assigns startUs directly on periods it already holds, so the window does move during a period's life, and a bare field write does nothing about state derived from the old bounds. Two things go stale: the pending seek, and the ended flag in each entry of sampleStreams, which probably records that a stream has hit the clip end.

Take a period built with z true, j 1000 and j2 5000. Writing 3000 and 8000 into the fields leaves pendingSeekUs at 1000, below the new window. With updateWindow(3000, 8000) it becomes 3000. Moving to 0 and 500 instead gives 500, since the value is raised to the start first and then capped at the end. An endUs of Long.MIN_VALUE means no end, so the cap has to be skipped there; a plain Math.min would drag the seek to Long.MIN_VALUE.

I want one method that takes both bounds, because correcting the seek needs the final start and end together. Making the fields private behind setters would break the direct assignment in ClippingMediaSource, so they stay public and that write behaves as it does now. That caller only benefits once it switches to the new method, which is a separate step. I also prefer clamping the pending seek to resetting it to the new start: a position still inside the window remains valid and should not jump.

The clamp must run only when hasPendingSeek() is true, otherwise Math.max would turn the sentinel into a seek nobody asked for. The ended flags are cleared only if the end really changes, so the comparison has to come before endUs is overwritten, and null wrappers are skipped. The header comment lists what touches a pending seek, so it needs the new method too. Tests should pin the 3000 and 500 results, the open end, the untouched sentinel, and flags that clear on a changed end but survive a start-only move.

@@ -4,7 +4,8 @@
  * positions coming back from it are clamped into the window. Sample streams are wrapped in
  * SampleStreamWrapper both ways: selectTracks unwraps them for the child and wraps the results
  * again. A pending seek, stored in pendingSeekUs and set to the unset-time sentinel when there is
- * none, can be set at construction, re-armed by selectTracks, and cleared by seekToUs or by the
+ * none, can be set at construction, re-armed by selectTracks, pulled inside a new window by
+ * updateWindow, and cleared by seekToUs or by the
  * first getBufferedPositionUs call. prepare() installs this object as the child's listener and
  * forwards its callbacks upward with itself as the source.
  */
@@ -33,6 +34,27 @@
         this.pendingSeekUs = z ? j : -9223372036854775807L;
         this.startUs = j;
         this.endUs = j2;
+    }
+
+    /**
+     * Moves the window of a period already in use to run from j to j2. A pending seek is pulled
+     * inside the new window, and a changed end clears each wrapper's ended flag, so streams that
+     * finished at the old end are read again.
+     */
+    public final void updateWindow(long j, long j2) {
+        if (this.endUs != j2) {
+            for (SampleStreamWrapper sampleStreamWrapper : this.sampleStreams) {
+                if (sampleStreamWrapper != null) {
+                    sampleStreamWrapper.ended = false;
+                }
+            }
+        }
+        this.startUs = j;
+        this.endUs = j2;
+        if (hasPendingSeek()) {
+            long max = Math.max(this.pendingSeekUs, j);
+            this.pendingSeekUs = j2 != Long.MIN_VALUE ? Math.min(max, j2) : max;
+        }
     }
 
     public final boolean hasPendingSeek() {
